When a key is put again under a different group flag, it stays filed under its old flag as well. Removing the old flag then deletes the newer value, and recycles it if it is a Bitmap. Each key should belong only to the flag it was last put under.

Every put ends in putFlag, which looks up or creates the LinkedList for the flag and appends the key. It never checks whether the key is already filed under another flag or already in this list. RemoveByFlag then walks the list and calls remove for each key. remove takes whatever value the LruCache currently holds for that key and recycles it if it is a Bitmap. Take put("a", v1, "g1") followed by put("a", v2, "g2"). Today the flag map holds g1 -> [a] and g2 -> [a]. RemoveByFlag("g1") then drops v2, which the caller now treats as part of g2, and recycles it if it is a Bitmap. Any later use of that bitmap through g2 fails. Putting "a" twice under "g1" gives [a, a], so the list grows without bound for a key that is refreshed often.

The fix belongs in putFlag, because both put overloads go through it and it is public. Before appending, I strip the key from every list in _MemoryCacheMap. Then I append it to the target list once. Removing it with a loop of LinkedList.remove(Object) over _MemoryCacheMap.values() needs no new imports. I also considered an entryRemoved hook on the LruCache that unfiles a key whenever its value goes. But RemoveByFlag iterates a flag's list while calling remove, so such a hook would modify that list mid-iteration. That is a larger redesign than this fix needs.

With the change, the same sequence leaves g1 -> [] and g2 -> [a]. RemoveByFlag("g1") returns true, because the flag is still present, and touches nothing. v2 survives until RemoveByFlag("g2"). Putting "a" twice under "g1" now leaves [a]. I leave empty lists in place rather than dropping their flags. Dropping them would change RemoveByFlag's result from true to false for a flag that was once used. The linear scan over all lists is acceptable for the flag counts this class is meant for. The comment in RemoveByFlag claims a key put twice under one flag is listed twice. That is no longer true, so I reduce it to the case that remains: a key the LruCache has evicted stays listed.

A test should put one key under two flags, remove the first flag, and assert that get still returns the second value. It should also check that putting a key twice under one flag lists it once.

@@ -111,9 +111,8 @@
 	public boolean RemoveByFlag( String flag )
 	{
 		boolean rs = false;
-		// A key put twice under one flag is listed twice, and a key the LruCache has already
-		// evicted is still listed. In both cases remove finds nothing and just returns false for
-		// that key.
+		// A key the LruCache has already evicted is still listed. In that case remove finds
+		// nothing and just returns false for that key.
 		if( _MemoryCacheMap.containsKey(flag))
 		{
 			rs = true;
@@ -167,6 +166,15 @@
      */
     public void putFlag(String flag, String CKey)
     {
+    	// A key belongs to one flag only: drop it from every list it is already filed under, so
+    	// that removing an old flag cannot take out a value that was re-put under another flag,
+    	// and putting the same key again does not list it twice.
+    	for( LinkedList<String> list : _MemoryCacheMap.values())
+    	{
+    		while(list.remove(CKey))
+    		{
+    		}
+    	}
     	LinkedList<String> temp = null;
     	if(_MemoryCacheMap.containsKey(flag))
     	{
